The controller tests only ever use a three-tick delay and never check that the controller can be reused once a reaction has finished or been cancelled. I want coverage for a one-tick delay, for the countdown shrinking per tick, and for scheduling again after completion and after cancellation.

Apart from one inline screen request, both tests build every request through the `request(UUID)` helper, which hard-codes a delay of 3. The first test checks that removal is requested on the third tick and that `remainingTicks()` stays at 3 when the same appearance is rescheduled. Nothing checks the shortest delay, or that the counter actually falls after a tick. `complete` is only asserted for its own result and the IDLE state it leaves, and `cancel` only for its own result. No test schedules a fresh reaction afterwards and checks that it starts cleanly. A controller that kept stale state after `COMPLETED` or `world_left` would still pass the current suite.

I will add one test that walks the controller through its full life twice. To pick the delay, I will overload the helper with a `request(UUID, int)` form and have the existing `request(UUID)` delegate to it with 3. That leaves both existing tests byte-for-byte equivalent. The explanatory comment stays on the method that actually passes the delay. I prefer this to building one more `AppearanceReactionRequest` inline with all six arguments, which would repeat the helper's constants.

The new test schedules FIRST with delay 1. It expects `removalRequested()` on the very first tick, following the existing rule that a delay of 3 fires on the third tick. It then completes FIRST and schedules SECOND. SECOND must come back `SCHEDULED` with `active()` true. Today the suite shows only the three-tick case (false, false, true). The new case pins 1 → true immediately.

After one tick of SECOND, I expect `remainingTicks()` to read 2. That is probably how the counter behaves, given the existing comment that it "keeps the countdown at 3 ticks" before any tick. I then cancel with `WORLD_LEFT`, which should report `world_left` and leave `active()` false, as the replaced case already shows. Rescheduling SECOND must give `SCHEDULED` again with the countdown back at 3, not carrying over the 2 from the abandoned run.

@@ -40,6 +40,28 @@
     }
 
     @Test
+    void controllerAcceptsNewReactionAfterCompletionOrCancellation()
+    {
+        AppearanceReactionController controller = new AppearanceReactionController();
+        // A delay of 1 requests removal on the very first tick.
+        controller.schedule(request(FIRST, 1));
+        assertTrue(controller.tick(FIRST, true).removalRequested());
+        assertEquals(AppearanceReactionEventType.COMPLETED, controller.complete(FIRST, "gaze_confirmed").eventType());
+
+        // Once idle again, a new appearance schedules normally and counts down tick by tick.
+        assertEquals(AppearanceReactionEventType.SCHEDULED, controller.schedule(request(SECOND)).eventType());
+        assertTrue(controller.active());
+        assertFalse(controller.tick(SECOND, true).removalRequested());
+        assertEquals(2, controller.remainingTicks());
+
+        // After a cancellation the same appearance starts over with a fresh countdown.
+        assertEquals("world_left", controller.cancel(AppearanceReactionCancelReason.WORLD_LEFT).reason());
+        assertFalse(controller.active());
+        assertEquals(AppearanceReactionEventType.SCHEDULED, controller.schedule(request(SECOND)).eventType());
+        assertEquals(3, controller.remainingTicks());
+    }
+
+    @Test
     void replacedInvalidOrIgnoredRequestsCancel()
     {
         AppearanceReactionController controller = new AppearanceReactionController();
@@ -70,7 +92,12 @@
 
     private static AppearanceReactionRequest request(UUID id)
     {
+        return request(id, 3);
+    }
+
+    private static AppearanceReactionRequest request(UUID id, int delayTicks)
+    {
         // The last argument is the delay in ticks.
-        return new AppearanceReactionRequest(id, "distant_silhouette", "world", "natural", "gaze_confirmed", 3);
+        return new AppearanceReactionRequest(id, "distant_silhouette", "world", "natural", "gaze_confirmed", delayTicks);
     }
 }
